The same-person search on the recruitment-record correction screen finds a candidate only when the typed name and kana name equal the stored ones character for character. A space is enough to break that: a half-width space where the stored name has a full-width one, or no space at all, and the person is not offered. The operator may then treat an existing person as new. Names that differ only in the space between family and given name should count as the same. Every candidate found today must still be found, and the other comparisons should stay exact.

findBosyuDoujinList exists to tell the operator that a person being entered may already be known. Today it compares both names with plain equality, kojin.shimeiC = :shimeiC and kojin.shimeiK = :shimeiK, and the values come straight from the request bean through setProperties. The name therefore has to agree with the stored text in every character, and the space between family and given name is one of those characters.

That character is the least reliable part of a Japanese name. It can be a half-width space, a full-width space, or absent, depending on the input method and on who is typing. None of those choices says anything about who the person is. The kana name has the same weakness, and since all filled-in comparisons must hold together, one stray space in either field hides the candidate even when birthday and sex agree.

Take a stored shimeiC of 山田　太郎 with a full-width space, and an operator who types 山田 太郎 with a half-width one. Under the present condition the two strings differ at the third character, so the record is not returned. If the operator leaves the space out, the strings differ in length as well, and the result is again nothing. An empty list on this search reads as "no such person", which is the wrong message here.

The first remedy that comes to mind is to strip spaces on the database side, wrapping the column in a replace function and comparing that with a stripped input. I decide against it. HQL has no portable replace function that I can rely on without knowing the dialect, and wrapping the column would probably keep any index on the name from being used. A like pattern with a wildcard between the characters is worse, because it would also accept extra letters and so match different people.

Instead I leave the column bare and vary the input. The condition becomes kojin.shimeiC in (:shimeiCSpellings), and likewise for the kana, with the list holding the spellings that differ from the typed name only in spaces. The database still does ordinary equality comparisons, and which spellings count as the same is decided in a short piece of Java that can be reasoned about without a database.

Building the list starts with the typed name itself, unchanged. That guarantees that every candidate found today is still found, including the odd case where a stored name carries a leading or doubled space and the operator types it the same way. Next come the typed words joined by a half-width space and by a full-width space, then the name with all spaces removed.

The harder direction is input without a space against a stored name that has one, because nothing in 山田太郎 says where the family name ends. I do not want to guess, so I put each kind of space into every gap between characters. It looks wasteful, but every spelling it yields is the same sequence of letters, so it cannot bring in a person whose name differs in anything but spacing.

For the sample name typed with a half-width space, the list holds the typed form, the full-width form, 山田太郎, and the four forms with a space after the first or the third character. The two forms with a space after the second character are already there, and the set drops the repeats, which leaves seven entries. The stored 山田　太郎 is one of them, so the record now comes back. Typing 山田太郎 yields the same seven spellings in another order, so both ways of entering the name give the same candidates.

The size of the list stays modest. A name of n characters without spaces gives one unspaced form and two for each of its n - 1 gaps, so 2n - 1 in all, and a six-character kana name gives eleven. Typed names with several words, or with leading or trailing spaces, can add a few more. I see no reason to cap the list for names of ordinary length.

There are limits I accept. A stored name with two or more spaces, as a name with a middle part may have, matches only when the typed name has its spaces in the same places; their width may differ as long as all of them in the stored name are of one kind. Covering every combination of several gaps would make the list grow quickly for a rare case. I write that limit into the Javadoc of the method so that nobody takes the comparison for fully space-blind.

Some characters used in family names take two Java chars. Stepping through the gaps by char index would cut such a character in half and send broken text to the database, so I advance by code point with offsetByCodePoints. A name made only of spaces has no words and no gaps; there I return just the typed value, which is what is compared today, and it also keeps offsetByCodePoints away from an empty string.

Binding needs some care. A parameter list may only be set when the parameter is in the query, so the two setParameterList calls sit behind the same notEmpty tests that add the conditions. The call to query.setProperties(bean) stays for the remaining fields. Hibernate, as I know it, skips named parameters for which the bean has no property, so the new parameter names should pass through it untouched; that still has to be checked against the version in use. I choose names the request bean is unlikely to have as properties.

The lines around the names keep their meaning. Birthday and sex are still compared by equality, an unset field still places no limit, and the order by person, year and event is the same. What callers will notice is that the search can return more rows than before. Those rows are people whose letters match and whose other filled-in fields match too, and showing them is the purpose of the search. The file's header says parameters are bound from the request bean or the record's key, which is no longer the whole story for this search, so that sentence needs an addition.

A test should store one person with a full-width space and search with the half-width, full-width and unspaced forms, expecting the same record each time, and do the same for the kana field alone. It should pin down that a name with one different letter is still not returned, and that a differing birthday still excludes the person. A name containing a two-char character and a request with both names empty are worth a case each, the latter to show that no list is bound when the condition is absent.

@@ -2,7 +2,8 @@
  * Runs the HQL searches of the recruitment-record correction screen and maps each row into a
  * response bean. Each method builds its query text step by step with HQLUtil, adding a condition
  * only when its input is present. It sorts by a fixed key so results are repeatable, and binds the
- * named parameters from the request bean or the record's key. The person and high school are
+ * named parameters from the request bean or the record's key. The same-person search binds its two
+ * names as lists of spellings that differ only in their spaces. The person and high school are
  * joined so their names and codes can be shown and filtered on.
  */
 package com.belnonex.campus.system.nyusi.bssn.gkbu.dao.impl;
@@ -25,7 +26,9 @@
 import com.belnonex.campus.system.nyusi.bssn.gkbu.dao.BssnGkbuDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 
@@ -33,6 +36,12 @@
  * 募集情報修正用のDAO実装クラスです。
  */
 public class BssnGkbuDAOImpl extends GenericExtendedHibernateDAOImpl<NBosyu, NBosyuPK> implements BssnGkbuDAO {
+
+    /** 氏名の区切りに使われる空白(半角・全角)です。 */
+    private static final String[] SHIMEI_SPACES = { " ", "\u3000" };
+
+    /** 氏名を空白で区切るための正規表現です。SHIMEI_SPACESと同じ空白を対象とします。 */
+    private static final String SHIMEI_SPACE_REGEX = "[ \u3000]+";
 
     /**
      * コンストラクタ
@@ -177,6 +186,9 @@
      * <p>
      * 募集情報のある個人のうち、入力された氏名・氏名カナ・生年月日・性別・出身校がすべて一致するものを、
      * 個人・募集年度・イベント順に返します。
+     * <p>
+     * 氏名・氏名カナは、空白の有無・位置・半角全角の違いを無視して照合します。
+     * ただし、登録されている氏名に空白が二つ以上ある場合は、入力の空白も同じ位置にあるときだけ一致します。
      */
     public List<BssnGkbuMatchedResponse> findBosyuDoujinList(BssnGkbuMatchedRequest bean) throws IllegalArgumentException {
         Assert.notNull(bean, "beanにnullを指定することはできません");
@@ -190,8 +202,10 @@
         HQLUtil.appendWhere(strQuery);
         // Each comparison is added only when its input is set, so with every field empty the query
         // returns every recruitment record that has a person.
-        HQLUtil.andAppend(strQuery, "kojin.shimeiC = :shimeiC", StringUtil.notEmpty(bean.getShimeiC()));
-        HQLUtil.andAppend(strQuery, "kojin.shimeiK = :shimeiK", StringUtil.notEmpty(bean.getShimeiK()));
+        // A name is compared with every spelling that differs from the typed one only in its
+        // spaces. Varying the input leaves the column itself free of any function.
+        HQLUtil.andAppend(strQuery, "kojin.shimeiC in (:shimeiCSpellings)", StringUtil.notEmpty(bean.getShimeiC()));
+        HQLUtil.andAppend(strQuery, "kojin.shimeiK in (:shimeiKSpellings)", StringUtil.notEmpty(bean.getShimeiK()));
         HQLUtil.andAppend(strQuery, "kojin.birthday = :birthday", bean.getBirthday() != null);
         HQLUtil.andAppend(strQuery, "kojin.seibetkn = :seibetkn", StringUtil.notEmpty(bean.getSeibetkn()));
         // The high school is reached by a path from the record, which joins it implicitly; records
@@ -202,6 +216,14 @@
         HQLUtil.appendOrderByItems(strQuery, "kojin.kojinId", "bosyu.comp_id.bosyunen", "bosyu.comp_id.eventCd");
         Query query = getSession().createQuery(HQLUtil.cleanUp(strQuery.toString()));
         query.setProperties(bean);
+        // The spellings are not bean properties, so they are bound here, under the same tests that
+        // put their conditions into the query.
+        if (StringUtil.notEmpty(bean.getShimeiC())) {
+            query.setParameterList("shimeiCSpellings", createShimeiSpellings(bean.getShimeiC()));
+        }
+        if (StringUtil.notEmpty(bean.getShimeiK())) {
+            query.setParameterList("shimeiKSpellings", createShimeiSpellings(bean.getShimeiK()));
+        }
 
         List<BssnGkbuMatchedResponse> result = new ArrayList<BssnGkbuMatchedResponse>();
         for (Object row : query.list()) {
@@ -221,4 +243,64 @@
         }
         return result;
     }
+
+    /**
+     * 入力された氏名と空白だけが異なる表記の一覧を作成します。
+     *
+     * @param shimei 入力された氏名
+     * @return 照合に使う表記。入力のままの表記を必ず含みます
+     */
+    private static Set<String> createShimeiSpellings(String shimei) {
+        Set<String> spellings = new LinkedHashSet<String>();
+        // The typed name always stays in, so a stored name equal to it matches whatever its spaces.
+        spellings.add(shimei);
+
+        List<String> words = new ArrayList<String>();
+        StringBuilder joined = new StringBuilder();
+        for (String word : shimei.split(SHIMEI_SPACE_REGEX)) {
+            // A leading space makes split return an empty first word.
+            if (word.length() > 0) {
+                words.add(word);
+                joined.append(word);
+            }
+        }
+        // A name made only of spaces has no other spelling.
+        if (words.isEmpty()) {
+            return spellings;
+        }
+
+        for (String space : SHIMEI_SPACES) {
+            spellings.add(joinWords(words, space));
+        }
+        String unspaced = joined.toString();
+        spellings.add(unspaced);
+        // Input without a space does not tell where the family name ends, so every gap is tried.
+        // Stepping by code point keeps characters made of two chars whole.
+        int gap = unspaced.offsetByCodePoints(0, 1);
+        while (gap < unspaced.length()) {
+            for (String space : SHIMEI_SPACES) {
+                spellings.add(unspaced.substring(0, gap) + space + unspaced.substring(gap));
+            }
+            gap = unspaced.offsetByCodePoints(gap, 1);
+        }
+        return spellings;
+    }
+
+    /**
+     * 語を指定の空白でつなぎます。
+     *
+     * @param words つなぐ語
+     * @param space 語の間に入れる空白
+     * @return つないだ文字列
+     */
+    private static String joinWords(List<String> words, String space) {
+        StringBuilder joined = new StringBuilder();
+        for (String word : words) {
+            if (joined.length() > 0) {
+                joined.append(space);
+            }
+            joined.append(word);
+        }
+        return joined.toString();
+    }
 }
